A home-screen label can only open one of the built-in functions or a web page. If its source is a phone number, a mail address or a text-message address (tel:, mailto: or sms:), it is treated as the address of a page, which makes no sense for a hotline or a contact label. Tapping such a label should open the phone's own dialler, mail or messaging app with the address filled in, and nothing should be called or sent until the user confirms. If no installed app can take the address, tell the user with a short message. Built-in functions and ordinary page addresses must behave as they do now.

The click filter has two outcomes for a permitted label with a source. Either the name or source matches a built-in function and that screen starts, or nothing matches and the label is treated as a web page, with the source used as the page address. The header comment says exactly that, and the last built-in branch, the one for FUNCTION_THIRD_CLASS_SHARED, is followed directly by the catch-all else. Nothing between the two looks at what sort of address the source is.

That is fine for page addresses but wrong for contact addresses. Take a label named "服务热线" with source "tel:5550100" and flg "y". The name is not a built-in one and the source is not a function code, so today it drops into the fallback and the web screen is asked to load a phone number as a page. A web view does not normally dial for a tel address, so the user probably gets an error page. I still have to check whether the web screen handles such schemes itself, but even if it does, passing through a page screen is a detour.

The natural place for the new case is just before the fallback, after every built-in function has been ruled out. Checking the scheme first would be tempting, but it would change results: a label named FUNCTION_THIRD_CLASS_SHARED with a tel source opens the shared list today, because that branch only looks at the name. Putting the contact check last keeps that order, so only labels that would otherwise have become web pages can take the new path.

I recognise three schemes, tel, mailto and sms, and nothing else. Handing every scheme other than http and https to the system would be shorter, but it would also catch sources the web screen may load properly today, such as a local file address, and even a host with a port and no scheme, since the text before the first colon parses as a scheme. A short fixed list fits the way this class already works, with known values in constants and everything else left to the fallback.

For the action, tel gets ACTION_DIAL and the other two get ACTION_SENDTO. ACTION_CALL would place the call at once and needs a permission; ACTION_DIAL only shows the number and leaves the decision to the user. ACTION_SENDTO likewise opens a compose screen and sends nothing by itself. So a tap on a label stays harmless, and the app needs no new permission for it.

Letter case needs some care. Android matches intent schemes case-sensitively, so a source typed as "SMS:5550100" would find no messaging app if it were passed on as written. Calling normalizeScheme on the parsed Uri lowercases just the scheme, and I use it both when choosing the action and when building the intent. With that, "SMS:5550100" gives ACTION_SENDTO with sms:5550100, where today it goes to the web screen. A source with no colon has a null scheme, matches none of the three constants and carries on to the fallback.

Unlike the app's own screens, a dialler or mail app may not exist on the device; a tablet without telephony is the obvious case. Starting the intent then throws ActivityNotFoundException, so I catch it there and show a toast. The existing not_permission text would mislead, because the user does have permission, so the message gets wording of its own. I keep it as a constant in the class, next to the other Chinese literals, which keeps the whole feature in one place; it can move to the string resources later if the app is ever translated.

Callers need no change, because the signature of clickFilter stays the same. The news and consultation screens pass an article address under the title "资讯详情" with "y", and the home screen does much the same under "新闻". Those are presumably ordinary page addresses, so they match none of the three schemes and still reach the web page. The header comment describes what happens to unmatched labels, so it has to mention the contact case or it becomes misleading; the method comment describes only the permission and empty-source checks, and it gets a line on the contact case as well.

A test should pin down the started intent for each scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto and sms, with the address carried as data. It should also cover an uppercase scheme, an ordinary page address that still opens the web screen, and a class-sharing label with a tel source that still opens the shared list. A flg other than "y" with a tel source must still give only the no-permission toast, and a device with no matching app should show the new message rather than crash.

@@ -1,13 +1,16 @@
 /*
  * Opens the screen that matches a tapped home-screen function label, or shows a toast when the
  * user lacks permission or the label has no source. The label's display name and its source code
- * are checked against a fixed set of built-in functions in a set order. Any label that matches
- * none of them is treated as a web page, with the source used as the page address.
+ * are checked against a fixed set of built-in functions in a set order. A label that matches none
+ * of them but whose source is a phone, mail or text-message address is handed to the matching
+ * system app. Any other label is treated as a web page, with the source used as the page address.
  */
 package com.fenravan.application.HJApplication.data.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,10 +41,18 @@
     public static final String FUNCTION_THIRD_OBSERVER = "教师观课";
     public static final String FUNCTION_THIRD_CLASS_SHARED = "班级分享";
 
+    // Schemes of the contact addresses that a system app opens instead of the web page.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_MESSAGE = "sms";
+
+    private static final String NO_CONTACT_APP = "没有可以打开该地址的应用";
+
     /**
      * Only a flg of exactly "y" gets past the first check; null, empty, "Y" or any other value
      * shows the no-permission toast. After that, an empty or null source stops with the no-source
      * toast before any name is compared, even for the class-sharing label.
+     * A tel, mailto or sms source goes to a system app only when no built-in function matches.
      */
     public static void clickFilter(Activity activity, String name, String source, String flg) {
 
@@ -65,6 +76,9 @@
                     activity.startActivity(new Intent(activity, ObservationActivity.class));
                 } else if (TextUtils.equals(name, FUNCTION_THIRD_CLASS_SHARED)) {
                     activity.startActivity(new Intent(activity, SharedListActivity.class));
+                } else if (getContactAction(source) != null) {
+                    // Tested after all built-in functions, so their names still win over the scheme.
+                    openContactAddress(activity, source);
                 } else {
                     // In the fallback, the label name is passed as the page title under
                     // "web_title" and source as the address under "urlPath". An unknown function
@@ -81,4 +95,29 @@
         }
 
     }
+
+    /**
+     * Returns the intent action for a phone, mail or text-message address, or null when the source
+     * is none of these. Both actions only prepare the call or message; the user has to confirm it.
+     */
+    private static String getContactAction(String source) {
+        String scheme = Uri.parse(source).normalizeScheme().getScheme();
+        if (TextUtils.equals(scheme, SCHEME_PHONE)) {
+            return Intent.ACTION_DIAL;
+        } else if (TextUtils.equals(scheme, SCHEME_MAIL) || TextUtils.equals(scheme, SCHEME_MESSAGE)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private static void openContactAddress(Activity activity, String source) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri address = Uri.parse(source).normalizeScheme();
+        try {
+            activity.startActivity(new Intent(getContactAction(source), address));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler.
+            Toast.makeText(activity, NO_CONTACT_APP, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
